Cancelling a playlist load does not save any work today. Even if the load is cancelled early, the loader still reads the whole file and parses all of its JSON, and only then notices the cancellation. For large playlists this wastes time on every abandoned load. A cancelled load should stop as soon as it can.

`PlaylistLoader.load` sets the state to LOADING, opens the file and calls `AudioCacheMap.readText`. It then builds a `JSONObject` from the whole text, and only after that does it compare the state with CANCELLED. Its own doc comment says so. The volatile state exists so that another thread can set CANCELLED while the load runs, but the only check comes after the two costly steps. A cancellation therefore never saves any reading or parsing. The playlist manager probably abandons loads when a newer request arrives, so cancelled loads are likely common, and each one pays the full cost.

I want to check the state at each boundary between the expensive steps. The checks go right after the file opens, after the text is read, and after it is parsed. The third check is the one that already exists. All three return the same way: `json` and `loadedAt` are left untouched and the state stays CANCELLED. The finally block also stays unchanged, because it only rewrites LOADING. I considered making `readText` itself cancellable, but that helper lives elsewhere and is shared. Checks between the steps give most of the gain without touching it.

There is one visible difference. At present, a load cancelled during reading whose file holds malformed JSON still reaches the parser and throws an IOException, with the state left CANCELLED. With the new checks it returns normally, still CANCELLED. I think that is right, because the caller asked for no result. A missing file still fails inside `openFileInput`, before any check. An uncancelled load follows exactly the same path as before. I also need to update the doc comment, which currently claims the whole file is read and parsed first.

Take an example: a playlist file of a few thousand tracks, cancelled while `readText` runs. Today the full text is parsed into a `JSONObject` and then thrown away. With the new checks, the method returns as soon as `readText` finishes, and no parse happens. A test should set CANCELLED from a stub stream during reading. It should then assert that `load` returns, the state is CANCELLED, and `loadedAt` is still 0, even when the file content is not valid JSON.

@@ -106,16 +106,24 @@
         }
 
         /**
-         * Reads and parses the whole file before checking for cancellation. A missing savedAt
+         * Checks for cancellation once the file is open, again after reading it and again after
+         * parsing it, so a cancelled load skips whatever work is still ahead. A missing savedAt
          * throws, and the finally block then leaves the state FAILED. A missing file fails in
          * openFileInput, and that exception propagates as is.
          */
         public void load(Context context, String filename) throws IOException {
             state = State.LOADING;
             try (InputStream in = context.openFileInput(filename)) {
-                JSONObject read = new JSONObject(AudioCacheMap.readText(in));
                 // A cancelled load returns with json and loadedAt untouched and the state still
-                // CANCELLED.
+                // CANCELLED; each check skips the reading or parsing that would follow it.
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                String text = AudioCacheMap.readText(in);
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                JSONObject read = new JSONObject(text);
                 if (state == State.CANCELLED) {
                     return;
                 }
